A parser subclass receives the live pull parser in its element callbacks, but the base class only copes if the callback leaves it untouched or stops exactly on that element's end tag. If a callback stops inside a nested child, or reads beyond its own element, later callbacks get wrong paths, text lands on the wrong element, and a child parser can return early with data missing. Paths should stay correct wherever a callback stops, as far as the parser's depth reveals it. The unread rest of a child that a callback began should be skipped. Callbacks that behave today must see no difference.

The parse loop keeps its own idea of which elements are open, in three lists named marks, names and texted, and assumes that this idea always agrees with the pull parser. Every start tag it sees adds one entry to each list and every end tag it sees removes one. That holds only while the loop sees every tag. The element hooks receive the same XmlPullParser and may advance it, so tags can pass by that the loop never counts.

One such case is already covered. If a hook leaves the parser on the end tag at the element's own depth, consumed returns true, the element is marked as texted and event is forced to END_TAG so that the pop happens in the same iteration. Everything else a hook can do to the position falls through as if the hook had done nothing, and the loop simply calls next from wherever the parser happens to be.

I take a child parser started on the item element of <item><a><b>1</b><c>2</c></a><d>3</d></item>, with a hook on a that advances to the start tag of b and stops. The depths are 1 for item, 2 for a and 3 for b. Today consumed is false, so the loop goes on, collects "1" and meets the end tag of b. The only open entry is a, so the text "1" is delivered under "<a>" and a is popped although it is still open.

From there it gets worse. The element c is reported as "<c>" instead of "<a><c>". Then the end tag of a arrives with names empty, which the loop takes for the end of the starting element, and it breaks. The element d with its "3" is never read by this parser, and whoever started it gets the parser back on the end tag of a. Nothing throws; the model is just incomplete.

The opposite mistake is reading too far. With <list><item><id>1</id></item><item><id>2</id></item></list>, a hook on id that takes the text and then calls next once more ends up on the end tag of item, at depth 2, while id is at depth 3. The present consumed asks for equal depth, so it says false. The next start tag is then pushed on top of the stale entries and the second item gets the path "<list><item><id><item>", which no path comparison in a subclass is likely to match.

Both failures share a cause: the lists have no way to be checked against the parser. The parser does offer one, getDepth, and the file already relies on it to recognise a matching end tag. So I want each open element to remember its depth. A fourth parallel list would do that, but four lists changed in lockstep is exactly the arrangement that is easy to break, so I fold them into one stack of small OpenElement objects holding name, depth, mark and texted.

After the hooks have run there are two situations. Either the parser is still inside the element, or it has left it. For the first, finishNestedChild reads on until the child that was begun is at its end tag, which is depth plus one. If the parser has not moved, or sits on text directly in the element, or already stands on a direct child's end tag, its loop condition is false at once and no event is consumed. Those stops therefore continue just as they do now.

I did consider reporting the remaining content of a half-read child instead of skipping it. If the hook stopped on the child's own start tag that would be possible, but two levels further down the names of the elements in between are gone, and a path with gaps is no better than a wrong one. The rule that a child a hook begins belongs to that hook is simple and holds at every level. In the first example a now gets the text "", c is reported as "<a><c>" with "2", d as "<d>" with "3", and the loop ends on the end tag of item.

For the second situation consumed also returns true when the current depth is smaller than the element's. This has a side effect I want: the hooks still to come are skipped, so none of them runs on a parser that has already left the element. The element is marked texted as in the ordinary hand-off, and closeDeeper drops every entry deeper than the parser's position and cuts path back to match. The ancestors dropped this way need no text callback, because an element with a child gets its text just before its first child starts.

What happens next depends on the event the parser stands on. An end tag goes into the existing end-tag handling, which closes that element; in the second example item is closed right there and the next one is "<list><item>" again. Text between elements is passed over, since the enclosing element has had its callback. A start tag further out means the element formerly open at that depth is finished too, so I keep only depths below it and go round the loop without calling next, otherwise that new element would be lost. The end of the document takes the same route and ends the loop.

Child parsers need one more piece. A parser started on a start tag must not carry on with elements outside its subtree, so I record its starting depth in base, with 0 for a whole document. If the depth that remains valid falls below base, the loop breaks. The outer parser then makes its own check against its own entry, so an overrun through several nested parsers unwinds one level at a time. Standing on the starting element's own end tag gives exactly base, and that still ends through the check for an empty stack.

One overrun stays undetected. If a hook stops on the start tag of the very next sibling, event type and depth are the same as if it had never moved. Comparing names would not help for lists of equal elements, and line and column numbers are optional information in the pull API. I leave that case as it is and say so in the comment on consumed, so nobody assumes more than the depth can show.

For callers the visible differences are confined to hooks that stop in those odd places. Text of a half-read child no longer shows up as its parent's text, elements inside that child are no longer reported with shortened paths, and an element that was overrun gets no later hooks and no empty text callback. Subclasses override onElement, onChild, parseElement, parseNode and the text hooks, and other code takes a BaseParser as an argument, so all those signatures stay as they are.

Tests should pin both examples with their exact path and text sequences, once from the start of a document and once from a start tag. I would add a hook stopping two levels down, a hook running to the end of the document, and a child parser whose hook leaves the subtree, checking that the outer parser carries on with correct paths. Beside those, a hook that does nothing and one that ends on the matching end tag should give the same callbacks as before, including "x" for <bd>x<a/>y</bd>.

@@ -1,8 +1,9 @@
 /*
- * Drives every response parser here. parse walks the pull events and keeps three parallel stacks
- * with one entry per open element: its start offset in the path, its name, and whether its text
- * was already delivered. At each start tag the element hooks run in the order onElement, onChild,
- * parseElement, parseNode, stopping once one hands the element off. Text goes first to header
+ * Drives every response parser here. parse walks the pull events and keeps one stack with an
+ * OpenElement per open element: its name, its depth in the document, its start offset in the path,
+ * and whether its text was already delivered. At each start tag the element hooks run in the order
+ * onElement, onChild, parseElement, parseNode, stopping once one hands the element off; the stack
+ * is then matched to the depth at which they left the parser. Text goes first to header
  * handling, then to onText, then to parseText. Subclasses own their model and must return the same
  * instance from toModel on every call, since it is read while parsing and again as the result.
  */
@@ -21,6 +22,7 @@
  * XML 拉取解析基类: 记录从起点开始的标签路径 (如 "<res><bd><succ>"), 元素开始时和每个元素的文本回调子类.
  * 每个元素回调一次文本: 叶子元素在结束时给出其文本, 有子元素的元素在第一个子元素开始前回调 (列表可在此创建).
  * 在某个元素的开始标签处调用 parse 的子解析器, 路径相对于该元素 (如 "<id>"), 读到该元素的结束标签为止.
+ * 元素回调停在子元素内部或读过了该元素时, 按解析器的当前深度重新对齐路径.
  * <res><hd> 里的 code/desc/pid 直接写入 toModel() 返回的模型.
  */
 public abstract class BaseParser<T extends BaseModel> implements ModelParser<T> {
@@ -30,15 +32,14 @@
         // Started on a start tag: only that element's subtree is read, and its own tag is not part
         // of the paths.
         boolean subtree = parser.getEventType() == XmlPullParser.START_TAG;
-        // path is the concatenation of the open tags, and marks stores its length before each
-        // push, so popping an element takes one setLength call.
+        // Depth of the element whose content is read, 0 for a whole document. Every open element
+        // is deeper than this.
+        int base = subtree ? parser.getDepth() : 0;
+        // path is the concatenation of the open tags, and each open element stores its length
+        // before the push, so popping an element takes one setLength call.
         StringBuilder path = new StringBuilder();
         StringBuilder text = new StringBuilder();
-        ArrayList<Integer> marks = new ArrayList<Integer>();
-        ArrayList<String> names = new ArrayList<String>();
-        // Whether the open element has had its text callback: a leaf gets it at its end tag, an
-        // element with children just before its first child starts.
-        ArrayList<Boolean> texted = new ArrayList<Boolean>();
+        ArrayList<OpenElement> open = new ArrayList<OpenElement>();
 
         // In subtree mode next() steps past the starting element, so that element is never pushed.
         // In document mode the current event, normally START_DOCUMENT, passes through the loop
@@ -46,51 +47,59 @@
         int event = subtree ? parser.next() : parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                int top = names.size() - 1;
                 // The parent's pending text is delivered before the child is pushed; e.g. for
                 // <bd>x<a/>y</bd> the <bd> callback gets "x", and the later "y" is never delivered
                 // because texted is already true.
-                if (top >= 0 && !texted.get(top)) {
-                    texted.set(top, true);
-                    dispatchText(path.toString(), names.get(top), text.toString());
+                if (!open.isEmpty()) {
+                    deliverText(path, open.get(open.size() - 1), text);
                 }
-                String name = parser.getName();
-                marks.add(path.length());
-                names.add(name);
-                texted.add(false);
-                path.append('<').append(name).append('>');
+                OpenElement element =
+                        new OpenElement(parser.getName(), parser.getDepth(), path.length());
+                open.add(element);
+                path.append('<').append(element.name).append('>');
                 // Cleared here so the new element only accumulates text that follows its own start
                 // tag.
                 text.setLength(0);
                 // A hook that hands the element to a child parser leaves the parser on its end tag.
-                if (dispatchElement(path.toString(), name, parser, parser.getDepth())) {
-                    // The child parser has already consumed the end tag. Marking texted suppresses
-                    // a second text callback, and forcing END_TAG runs the pop below in this same
-                    // iteration.
-                    texted.set(names.size() - 1, true);
-                    event = XmlPullParser.END_TAG;
+                if (dispatchElement(path.toString(), element.name, parser, element.depth)) {
+                    // The hooks have already read the content. Marking texted suppresses a second
+                    // text callback, and on an end tag the pop below runs in this same iteration.
+                    element.texted = true;
+                    event = parser.getEventType();
+                    // Normally this is the element's own depth and closes nothing. After an
+                    // overrun the elements left behind are closed; a start tag also ends the
+                    // element that was open at its depth.
+                    int last = event == XmlPullParser.START_TAG
+                            ? parser.getDepth() - 1 : parser.getDepth();
+                    closeDeeper(open, path, last);
+                    if (last < base) {
+                        // The hooks read past the element this parser was started on.
+                        break;
+                    }
+                    if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_DOCUMENT) {
+                        // Not handled yet, so the loop takes this event before calling next().
+                        continue;
+                    }
+                } else {
+                    finishNestedChild(parser, element.depth);
                 }
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
             if (event == XmlPullParser.END_TAG) {
-                // Reached only in subtree mode, when names is empty, on the end tag of the element
+                // Reached only in subtree mode, when nothing is open, on the end tag of the element
                 // the parser was started on; the loop then returns that subtree's model.
-                if (names.isEmpty()) {
+                if (open.isEmpty()) {
                     // The end tag of the element a child parser was started on.
                     break;
                 }
-                int top = names.size() - 1;
+                OpenElement top = open.get(open.size() - 1);
                 // Text is dispatched before the pop so the callback still sees the element's own
                 // path, e.g. "<res><hd><code>" rather than "<res><hd>".
-                if (!texted.get(top)) {
-                    dispatchText(path.toString(), names.get(top), text.toString());
-                }
+                deliverText(path, top, text);
                 // Truncating to the stored mark restores the parent path, e.g. "<res><hd><code>"
                 // back to "<res><hd>".
-                path.setLength(marks.remove(top));
-                names.remove(top);
-                texted.remove(top);
+                closeDeeper(open, path, top.depth - 1);
                 text.setLength(0);
             }
             event = parser.next();
@@ -100,8 +109,8 @@
 
     /**
      * A hook that only records data leaves the parser on the start tag, so all four hooks run. A
-     * hook that parses the subtree ends on the matching end tag, and the remaining hooks are
-     * skipped so none of them reads past the element.
+     * hook that parses the subtree ends on the matching end tag, or outside the element if it reads
+     * too far, and the remaining hooks are skipped so none of them reads past the element.
      */
     private boolean dispatchElement(String path, String name, XmlPullParser parser, int depth) throws Exception {
         onElement(path, name, parser);
@@ -122,10 +131,42 @@
 
     /**
      * XmlPullParser reports the same depth on an element's start and end tag, so a deeper nested
-     * end tag left by a partial read does not count as consumed.
+     * end tag left by a partial read does not count as consumed. A smaller depth means the hook
+     * read past the element. Stopping on the start tag of the next sibling looks the same as not
+     * having moved and is not detected.
      */
     private boolean consumed(XmlPullParser parser, int depth) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+        int current = parser.getDepth();
+        return current < depth
+                || (current == depth && parser.getEventType() == XmlPullParser.END_TAG);
+    }
+
+    /**
+     * Reads on to the end tag of the direct child in which the hooks stopped, so that the next
+     * event belongs to the element at depth again. Does nothing if no child is half read.
+     */
+    private void finishNestedChild(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int child = depth + 1;
+        while (parser.getDepth() > child
+                || (parser.getDepth() == child && parser.getEventType() != XmlPullParser.END_TAG)) {
+            parser.next();
+        }
+    }
+
+    /**
+     * Pops every open element deeper than depth and cuts the path back accordingly.
+     */
+    private void closeDeeper(ArrayList<OpenElement> open, StringBuilder path, int depth) {
+        while (!open.isEmpty() && open.get(open.size() - 1).depth > depth) {
+            path.setLength(open.remove(open.size() - 1).mark);
+        }
+    }
+
+    private void deliverText(StringBuilder path, OpenElement element, StringBuilder text) {
+        if (!element.texted) {
+            element.texted = true;
+            dispatchText(path.toString(), element.name, text.toString());
+        }
     }
 
     private void dispatchText(String path, String name, String text) {
@@ -155,7 +196,8 @@
     }
 
     /**
-     * 元素开始回调; 子类可在此把整个元素交给子解析器 (new XParser().parse(parser))
+     * 元素开始回调; 子类可在此把整个元素交给子解析器 (new XParser().parse(parser)).
+     * 若停在某个子元素内部, 该子元素的剩余内容会被跳过, 其后的兄弟元素照常回调
      */
     protected void onElement(String path, String name, XmlPullParser parser) throws XmlPullParserException, IOException, Exception {
     }
@@ -171,4 +213,23 @@
 
     @Override
     public abstract T toModel();
+
+    /**
+     * One element whose end tag has not been reached yet.
+     */
+    private static class OpenElement {
+        final String name;
+        final int depth;
+        // Length of the path before this element's tag was appended.
+        final int mark;
+        // Whether the element has had its text callback: a leaf gets it at its end tag, an
+        // element with children just before its first child starts.
+        boolean texted;
+
+        OpenElement(String name, int depth, int mark) {
+            this.name = name;
+            this.depth = depth;
+            this.mark = mark;
+        }
+    }
 }
